Every settings row on the "mine" screen shows its right-hand image as a circle-cropped avatar with the user silhouette as placeholder and error image. That only suits a profile picture. Rows that show a school logo, badge or other picture get cropped into a circle and flash a user silhouette while loading or when loading fails. The row should let the code that builds it choose the placeholder/error image and whether the image is cropped to a circle. Rows built the current way must keep their current look.

After the parent class binds, `updateView` moves the right-hand text next to the more arrow and colours it. It then loads `mSetting.rightimgurl` into `headimg` through Glide. The load always uses `RequestOptions.circleCropTransform()`, and both the placeholder and the error drawable are hard-coded to `R.drawable.user_default`. Each row has a single constructor, which takes only the activity and the `Setting`. So every instance renders its image the same way whatever the image is.

That works for the user's own avatar, which is probably the main case today, since the single construction site passes just the activity and the setting. Any other picture in such a row is forced into a circle, and a silhouette is shown behind it while it loads. Nothing in the `Setting` fields this class reads can change that. The decision belongs to whoever creates the row.

I could add fields to `Setting` to carry the placeholder and crop choice. But `Setting` is a model shared with other code and possibly filled from server data, and the way it is stored or parsed should not change for a display detail. Subclassing again per row type would duplicate the whole binding. Constructor parameters on this class keep the choice local. I keep the two-argument constructor and have it delegate to a new four-argument one with `R.drawable.user_default` and `true`. The existing call `new MineSettingItemData(mCallerActivity, setting)` then compiles and behaves exactly as before. The values go into two final fields, `mHeadImgPlaceholder` and `mCircleHeadImg`, set once per row.

In the Glide chain, the options become `RequestOptions.circleCropTransform()` when circular cropping is on, or a plain `new RequestOptions()` when it is off. A plain options object applies no transformation, so the image is shown according to the ImageView's own scale type. The placeholder and error calls both use `mHeadImgPlaceholder`. Keeping one image for both matches today's behaviour, where the same drawable serves both roles, and avoids a third parameter nobody has asked for. `diskCacheStrategy(DiskCacheStrategy.NONE)`, the visibility handling and the hiding of the view for an empty URL stay unchanged.

One edge case is a caller passing 0 as the placeholder, which is easy to do when a resource id is looked up conditionally. Glide treats a 0 resource as "no placeholder", so the view would go blank while loading. I map 0 back to `R.drawable.user_default` in the constructor, so the default remains the fallback. The header comment says the row shows "a circular avatar", which will no longer always be true. It needs rewording to say the crop and placeholder are configurable, defaulting to a circle with the user silhouette.

Two examples. With a setting whose `rightimgurl` is a non-empty picture URL, the existing two-argument construction loads it circle-cropped with `user_default` as placeholder and error image, both now and afterwards. Constructed with some other drawable resource and `false`, the same URL loads uncropped, with that drawable shown while loading and on failure. Today that combination cannot be expressed at all. With an empty `rightimgurl`, both forms hide `headimg` as before. A call passing 0 and `true` behaves exactly like the two-argument form.

A test should build a row with the two-argument constructor and check that it ends up with `user_default` and circular cropping. It should build one with an explicit drawable and `false` and check those values are kept, and confirm that 0 falls back to `user_default`. An instrumented check of `updateView` with an empty URL should still find `headimg` gone.

@@ -1,7 +1,9 @@
 /*
  * Setting row that extends the SettingItemData binding. After the parent binds, it moves the
- * right-hand text to sit left of the more arrow and colours it from the Setting. It shows a
- * circular avatar only when rightimgurl is not empty.
+ * right-hand text to sit left of the more arrow and colours it from the Setting. It shows an
+ * image only when rightimgurl is not empty. By default the image is cropped to a circle and uses
+ * the user silhouette as placeholder and error image; callers can choose another placeholder and
+ * turn the circular crop off for rows that show a logo or picture rather than an avatar.
  */
 package com.student.ischool.dataitem;
 
@@ -20,8 +22,24 @@
 import com.student.ischool.model.Setting;
 
 public class MineSettingItemData extends SettingItemData {
+    // Shown while the image loads and when loading fails.
+    private final int mHeadImgPlaceholder;
+    // Whether the image is cropped to a circle.
+    private final boolean mCircleHeadImg;
+
     public MineSettingItemData(Activity caller,Setting setting) {
+        this(caller, setting, R.drawable.user_default, true);
+    }
+
+    /**
+     * @param headImgPlaceholder drawable shown while loading and on error; 0 falls back to the
+     *                           user silhouette
+     * @param circleHeadImg      true to crop the image to a circle, false to show it uncropped
+     */
+    public MineSettingItemData(Activity caller,Setting setting,int headImgPlaceholder,boolean circleHeadImg) {
         super(caller,setting);
+        mHeadImgPlaceholder = headImgPlaceholder != 0 ? headImgPlaceholder : R.drawable.user_default;
+        mCircleHeadImg = circleHeadImg;
     }
 
     @Override
@@ -46,11 +64,11 @@
         // avatar left over on a recycled row.
         if (!IschoolUtil.isEmpty(mSetting.rightimgurl)) {
             headimg.setVisibility(View.VISIBLE);
-            RequestOptions options=RequestOptions.circleCropTransform();
+            RequestOptions options=mCircleHeadImg ? RequestOptions.circleCropTransform() : new RequestOptions();
             Glide.with(mCallerActivity).load(mSetting.rightimgurl).
                     apply(options).
-                    placeholder(R.drawable.user_default).
-                    error(R.drawable.user_default).
+                    placeholder(mHeadImgPlaceholder).
+                    error(mHeadImgPlaceholder).
                     diskCacheStrategy(DiskCacheStrategy.NONE).into(headimg);
         } else {
             headimg.setVisibility(View.GONE);
